The computer only gives weak redstone power. A solid block placed against one of its faces never becomes powered, so a signal cannot pass through a wall the way a redstone block or torch lets it. Each face should also supply its stored level as strong power.

Today the block overrides only func_180656_a, the weak-power query. It reads the tile at the position, looks up the entry in REDSTONE for the face toward the asking neighbour (f.func_176734_d()), and returns that value or 0. There is no override for the strong-power query, so the base block answers 0 there. A solid block such as stone counts as powered only when a neighbour gives it strong power, so a computer holding 15 on its north face leaves stone to the north unpowered. Dust on the far side of that stone then reads 0. Dust or a lamp directly next to the computer still reacts, because they read weak power.

I want strong power to report the same level as weak power, so a face set to 15 drives the adjacent solid block at 15. The stored per-face map stays the single source of truth. I could copy the whole lookup expression into a second override, but it is already dense and uses the double tile lookup. Having two copies would let them drift apart. Instead I move the existing body, with its comments, into one private helper, getOutputLevel, and have both func_180656_a and a new func_176211_b return it. The weak-power result stays exactly as it is now, because the helper is the same expression moved unchanged.

The edge cases carry over from the current code. A missing tile, a tile of another type, or a face with no entry in REDSTONE still gives 0 for both queries. The face argument means the same thing in both vanilla queries: the direction from the neighbour toward this block. So the same func_176734_d() flip applies to strong power without change. canConnectRedstone and func_149744_f already return true, so nothing else has to change for dust to connect. A test should set REDSTONE north to 15, put stone north of the computer and dust north of the stone, and check that the dust reads 15 where it read 0 before. A face with no entry should still read 0 through the stone.

@@ -64,11 +64,14 @@
 	@Override
 	public int func_180656_a(IBlockState s, IBlockAccess w, BlockPos p, EnumFacing f)
 	{
-		// A missing or foreign tile becomes null here, which makes the expression below return 0.
-		TileComputer computer = w.func_175625_s(p) instanceof TileComputer ? (TileComputer) w.func_175625_s(p) : null;
-		// Output is the stored level for the face toward the asking neighbour (f points from it to
-		// this block), or 0 when the tile or the face entry is missing.
-		return computer != null && computer.REDSTONE.get(f.func_176734_d()) != null ? computer.REDSTONE.get(f.func_176734_d()) : 0;
+		return getOutputLevel(w, p, f);
+	}
+	
+	@Override
+	public int func_176211_b(IBlockState s, IBlockAccess w, BlockPos p, EnumFacing f)
+	{
+		// Strong power uses the same level, so a solid block next to the computer carries the signal on.
+		return getOutputLevel(w, p, f);
 	}
 	
 	@Override
@@ -81,6 +84,15 @@
 	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
 	{
 		return true;
+	}
+	
+	private int getOutputLevel(IBlockAccess w, BlockPos p, EnumFacing f)
+	{
+		// A missing or foreign tile becomes null here, which makes the expression below return 0.
+		TileComputer computer = w.func_175625_s(p) instanceof TileComputer ? (TileComputer) w.func_175625_s(p) : null;
+		// Output is the stored level for the face toward the asking neighbour (f points from it to
+		// this block), or 0 when the tile or the face entry is missing.
+		return computer != null && computer.REDSTONE.get(f.func_176734_d()) != null ? computer.REDSTONE.get(f.func_176734_d()) : 0;
 	}
 	
 	@Override
